The holiday screen can only ever show one market. The stock code "TH" is hard-coded in the request made on every resume, and the title "SET Holidays" is hard-coded too. Showing another market's holidays would mean copying the whole fragment.

It should be possible to open this screen for any stock code, with a matching title, while the existing plain creation of the fragment keeps showing the "TH" holidays under "SET Holidays" exactly as today. The chosen code and title must also survive the fragment being recreated, for example on rotation.

Today the fragment's identity is fixed in two literals. `onResume` calls `loadHolidays("TH")`, and `onActivityCreated` sets the activity title from `Html.fromHtml("<font color=\"black\">SET Holidays")`. `loadHolidays` already takes the code as a parameter and passes it to `getLiveHoliday(stock)`. So the request side is general already, and only the choice of value is hard-wired. Nothing in the class lets a host pick a different market.

The obvious ways to carry the choice are a constructor parameter, a setter, or the fragment's argument bundle. A constructor parameter is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so the value would be lost. The program also relies on that constructor: one host does `new HolidayFragment()`, and a test lists `HolidayFragment.class` among its menu screens, probably creating it reflectively. A setter has the same loss-on-recreation problem. Arguments are saved and restored by the framework, so I store the code and title there and provide a static `newInstance(String stock, String title)` that builds the bundle.

Both values fall back to the current defaults when they are missing. A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null. A bundle may also hold a null or blank string for a key. In each of these cases a single helper returns the default, and `getStockCode` and `getTitleText` sit on top of it. The check uses `trim().isEmpty()` so a title of only spaces cannot blank the action bar, and a stock code of only spaces cannot send a useless request. A non-blank value is returned as given, untrimmed. I don't want to quietly rewrite a code that the server might match exactly.

The defaults live in private constants, `DEFAULT_STOCK` as "TH" and `DEFAULT_TITLE` as "SET Holidays". That way the literals appear once instead of being scattered through lifecycle methods. The argument keys are private too, because callers are meant to go through `newInstance` rather than build bundles by hand.

For the title, a caller's string now goes into an HTML snippet, so I pass it through `Html.escapeHtml` before concatenating it after the font tag. Without that, a title like "Holidays <2024>" would have its angle-bracket part read as an unknown tag and dropped. An ampersand could also be taken as the start of an entity. The escape uses the same `Html` class the file already imports, so no new dependency is needed. I keep the snippet in its current shape, with an opening font tag and no closing tag. That keeps the default path identical to what `fromHtml` gets today.

Here are two concrete cases. With `new HolidayFragment()`, the present code requests "TH" and shows "SET Holidays". The new code finds no arguments, so `getStockCode()` returns "TH" and `loadHolidays("TH")` runs. `getTitleText()` returns "SET Holidays", which `escapeHtml` leaves unchanged since it holds only letters and a space. The HTML passed to `fromHtml` is therefore exactly `<font color="black">SET Holidays`, as before. With `newInstance("HK", "A & B Holidays")`, the present code has no such entry point. The new code requests `getLiveHoliday("HK")`, and the title HTML becomes `<font color="black">A &amp; B Holidays`, which renders as "A & B Holidays" in black.

Where the values are read matters. `onResume` now calls `loadHolidays(getStockCode())`, so every refetch on returning to the screen uses the same code. Because the code is read from arguments each time rather than cached in a field, it stays correct after recreation without any save-state handling. The title is read in `onActivityCreated`, where the title is set today.

The response handling is untouched. The success path, the false-status and error toasts, and the detach check on `getContext()`, behave as they do now whatever code is requested. The layout and the `rvTHHoliday` id are untouched as well. They are just the container for whatever list comes back, and renaming them would ripple into the layout resource for no gain.

The class header comment currently says the list is "for the "TH" stock code", and that stops being true. I rewrite its opening to say where the code and title come from and what the defaults are. I also give `newInstance` a short doc comment stating the fallback rule, since that is the contract callers see.

A test should pin down three things. First, a plainly constructed fragment resolves to "TH" and "SET Holidays". Second, `newInstance` with real values resolves to those values. Third, `newInstance(null, null)` and `newInstance(" ", " ")` both fall back to the defaults. Because the helpers are private, the test would most easily check this through the arguments bundle and the title the host activity ends up with. It would also be worth asserting that a title containing "<" or "&" shows those characters literally. Existing callers need no change, since `new HolidayFragment()` keeps its exact current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the holiday list for the "TH" stock code in a RecyclerView. onCreateView inflates the
+ * Shows the holiday list for a stock code in a RecyclerView. The code and the title come from the
+ * arguments set by newInstance; without them, or for a null or blank value, the "TH" code and the
+ * "SET Holidays" title are used. onCreateView inflates the
  * layout, and onActivityCreated sets the title and attaches an adapter over an empty list.
  * onResume then starts an asynchronous request whose callback swaps the fetched list into that
  * adapter. Because onActivityCreated runs before onResume, the adapter exists when the request
@@ -36,15 +38,36 @@
 import retrofit2.Response;
 
 public class HolidayFragment extends Fragment {
+    // Argument keys used by newInstance; a fragment created with the plain constructor has neither
+    // and falls back to the defaults below.
+    private static final String ARG_STOCK = "stock";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_STOCK = "TH";
+    private static final String DEFAULT_TITLE = "SET Holidays";
+
     RecyclerView recyclerView;
     List<Holiday> holidays;
     HolidayAdapter adapter;
 
+    /**
+     * Creates a fragment that lists the holidays of the given stock code under the given title.
+     * A null or blank value for either falls back to the "TH" code or the "SET Holidays" title.
+     */
+    public static HolidayFragment newInstance(String stock, String title) {
+        HolidayFragment fragment = new HolidayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK, stock);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Html.fromHtml turns the font tag into a colored span, so the title shows in black.
-        getActivity().setTitle(Html.fromHtml("<font color=\"black\">SET Holidays"));
+        // Html.fromHtml turns the font tag into a colored span, so the title shows in black. The
+        // title is escaped so characters like & or < in a caller's title show as typed.
+        getActivity().setTitle(Html.fromHtml("<font color=\"black\">" + Html.escapeHtml(getTitleText())));
         View view = getView();
         // Without an inflated view there is nothing to set up, because the rest of this method
         // looks up views in it.
@@ -72,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadHolidays("TH");
+        loadHolidays(getStockCode());
     }
 
     private void loadHolidays(String stock){
@@ -113,4 +136,26 @@
             }
         });
     }
+
+    // The stock code from the arguments, or "TH" when none was given.
+    private String getStockCode() {
+        return getArgumentOrDefault(ARG_STOCK, DEFAULT_STOCK);
+    }
+
+    // The screen title from the arguments, or "SET Holidays" when none was given.
+    private String getTitleText() {
+        return getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if(args == null){
+            return fallback;
+        }
+        String value = args.getString(key);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
 }
